Entering profile data on the "complete your information" screen is fragile. If the activity is recreated while the user is filling it in, for example by rotating the device or by the system reclaiming it in the background, the chosen photo, gender and birthday are lost. The submit button then goes back to disabled, and the user has to pick the photo and tap through everything again. The screen should keep whatever has already been entered across recreation and show it again in the same place, with the submit button in the matching state. A fresh start should still behave exactly as today.

The form state lives entirely in instance fields and in views. photoPath and sex are plain fields. The birthday is only the text of birthdayText, and the nickname is the EditText content. updateSubmitState recomputes the button from those four sources every time. Nothing is written to a Bundle, and onCreate only calls super.onCreate, setContentView, initHelpers, readIntentExtras and initView. After a recreation, photoPath and sex start as null again. birthdayText comes back from the layout, presumably showing the select-birthday placeholder, since a plain TextView does not keep its text by default. The EditText probably gets its text back through the framework's own view state, because it has an id. So three of the four inputs vanish and the button is disabled.

Take a concrete case. A user picks an image through the onActivityResult route, taps the male icon, taps the birthday label and so gets "1990-06-15", and types a nickname. At that moment hasPhoto, hasNickName, hasSex and hasBirthday are all true and the button is enabled. After a rotation today, photoPath is null, sex is null and birthdayText shows the placeholder. Only the nickname is probably still there, so updateSubmitState disables the button. The male radio keeps its check through its own view state, but the preview shows nothing.

The obvious fix is the standard pair: onSaveInstanceState writes the inputs, and onCreate puts them back. I prefer doing the restore in a separate method called at the very end of onCreate, after initView, over overriding onRestoreInstanceState. That way the order is explicit. The views are already found and the text watcher is already attached. The restored nickname also deliberately replaces the thirdLoginUser prefill that initView applies. If the restore ran in onRestoreInstanceState, it would still work, but the relationship to the prefill would be implicit. The header comment already explains ordering inside onCreate, so one more sentence there and in the onCreate comment keeps that true.

The photo is the awkward part. The two picker routes show the image in different views. The PictureConfig callback loads it into avatarImage, and the three ImagePicker outcomes load it into photoPreview. Restoring only the path would force me to pick one view, and then the photo could reappear somewhere the user never saw it. So I also remember which view currently shows the photo, as a boolean that is saved alongside the path. To keep that flag impossible to forget, I route all four existing loads through one small helper. The helper sets photoPath and the flag together and then loads into the matching view. The callbacks keep their own updateSubmitState calls, and the mediaCallback keeps its isDestroyed guard in front.

Gender has the same duplication problem. The four sex-setting branches in onClick each assign sex and set both radios by hand, and the restore needs exactly that logic a third time. I pull it into a helper that takes "1" or "0". The helper keeps the existing order: the other radio is unchecked first, then the chosen one is checked. The click branches then merge into rbMaleText with icon_male and rbFemaleText with icon_female. Each merged branch still reveals errorText when it is INVISIBLE, then selects, then calls updateSubmitState. The rbMale/rbFemale case stays as it is, and so does the comment at the top of onClick, because labels and icons still set sex and the radios still only reveal the hint.

errorText's visibility is itself part of what the user has seen. It becomes VISIBLE after any gender tap, including the rbMale/rbFemale taps that do not set sex, so deriving it from sex alone would be wrong. I save a boolean that is true when it is VISIBLE. On restore, I set it VISIBLE only when that boolean is true and otherwise leave the layout's own value alone.

The birthday needs one guard. If I always saved the label text, I would also save the placeholder. After a recreation caused by a language change, that old-language placeholder would no longer equal getString(R.string.text_select_birthday). hasBirthday would then be true with no date chosen, and submit could post the placeholder as a birthday. So I save the birthday only when it differs from the current placeholder, and restore it only when present. The fixed "1990-06-15" that the label tap writes is a real value by the button's rules, so it is saved like any picked date.

The nickname I save explicitly rather than rely on the framework. The framework probably restores it anyway, and later than my restore, with the same text, which is harmless. Saving it myself makes the result independent of whether the EditText keeps its state. It also makes the override of the prefill deliberate. Setting the text fires afterTextChanged, which calls updateSubmitState while other fields may not be restored yet. That intermediate result does not matter, because the restore ends with its own updateSubmitState once everything is back.

Sex is stored as the same "1"/"0" string the form already uses, so the posted value cannot drift. A null sex simply is not put back. photoPath may be null in the Bundle too, which Bundle.putString accepts, and the restore checks for null before calling the photo helper. A first start has a null savedInstanceState. The restore returns immediately, so the intent prefill and the initial disabled button behave exactly as now.

Some edge cases stay outside this change. If the PictureConfig picker is open when the activity is recreated, its callback is bound to the old instance, and the existing isDestroyed guard drops the result. The new instance keeps whatever photo was saved before. For the onActivityResult route, the result reaches the new instance. Whether ImagePicker still knows its camera output path after recreation probably depends on its own state and still has to be checked. DatePickerUtils.showBirthdayPicker is registered in initView before the restore runs. The label shows the restored date, but whether the picker opens on that date instead of its default still has to be checked. An upload or post that is in flight during recreation is also not addressed. Its callbacks still refer to the old activity.

With the new lines, the same example behaves differently. Before destruction the Bundle holds the photo path, true for the preview flag, the nickname, "1", "1990-06-15" and true for the hint. After restore, photoPreview shows the image again, the male radio is checked with the female radio cleared, and errorText is visible. The label reads "1990-06-15", and updateSubmitState finds all four inputs, so the button is enabled with the enabled background. A second example: the user has only tapped the female label before rotating. The restore checks the female radio, shows the hint and keeps the placeholder. The button stays disabled because photoPath is still null.

Callers are unaffected. The click-advice wrapper only forwards views to onClick, and every id it can pass reaches the same effect as before. The two gender label ids and the two icon ids now share branches, but each still sets the same sex and radios and rechecks the button. No field, request parameter or server-facing value changes; the saved keys only exist inside this activity's own instance Bundle.

A test should fill the form, recreate the activity (for example with an activity scenario's recreate) and then assert several things. The submit button must be enabled, the correct radio checked, the birthday text unchanged and the image loaded into the view of the route that was used. A second test should leave the birthday untouched and confirm that after recreation it still counts as missing. A third should confirm that a first start with a third-login nickname still shows that nickname with the button disabled.

@@ -6,7 +6,9 @@
  * button only when all four values are present. Submitting first uploads the photo, then posts the
  * form with the upload's returned string as photo, saves the returned LoginUser and opens
  * MainActivity. onCreate runs readIntentExtras before initView because initView reads
- * thirdLoginUser to prefill the nickname.
+ * thirdLoginUser to prefill the nickname. The entered values are saved in onSaveInstanceState and
+ * put back after initView when the activity is recreated, for example after a rotation, so a
+ * half-filled form is not lost.
  */
 package com.torletor.tc2.ui.activitys;
 
@@ -95,6 +97,19 @@
     private String photoPath;
     private PermissionRequester permissionHelper;
     private ImagePicker mediaPickHandler;
+    /**
+     * Which view currently shows photoPath: true for photoPreview (onActivityResult route), false
+     * for avatarImage (PictureConfig route). Saved with the other inputs so a restored photo
+     * appears where the user last saw it.
+     */
+    private boolean photoInPreview;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_IN_PREVIEW = "state_photo_in_preview";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
 
     /**
      * Callback for the PictureConfig picker started by openImagePicker. Only the single-item
@@ -113,10 +128,9 @@
             if (isDestroyed()) {
                 return;
             }
-            photoPath = media.getPath();
             // This route shows the image in avatarImage, while the onActivityResult route uses
             // photoPreview.
-            GlideImageHelper.loadLocalFile(PerfectInfomationActivity.this, photoPath, avatarImage);
+            showPhoto(media.getPath(), false);
             updateSubmitState();
         }
     };
@@ -141,6 +155,32 @@
         } else {
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.corner_button_cancel);
+        }
+    }
+
+    /**
+     * 显示已选图片
+     */
+    private void showPhoto(String path, boolean inPreview) {
+        // Path and target view are stored together so a later restore loads into the same view.
+        photoPath = path;
+        photoInPreview = inPreview;
+        GlideImageHelper.loadLocalFile(PerfectInfomationActivity.this, photoPath, inPreview ? photoPreview : avatarImage);
+    }
+
+    /**
+     * 选择性别
+     */
+    private void selectSex(String value) {
+        // Both radios are set by hand, so exactly one stays checked even though the labels
+        // sit outside the RadioGroup's own handling.
+        sex = value;
+        if ("1".equals(value)) {
+            femaleRadio.setChecked(false);
+            maleRadio.setChecked(true);
+        } else {
+            maleRadio.setChecked(false);
+            femaleRadio.setChecked(true);
         }
     }
 
@@ -256,22 +296,19 @@
         mediaPickHandler.handleActivityResult(this, requestCode, resultCode, data, new ImagePicker.ImagePickerCallback() {
             @Override
             public void onAlbumResult(String selectedPhotoPath) {
-                photoPath = selectedPhotoPath;
-                GlideImageHelper.loadLocalFile(PerfectInfomationActivity.this, photoPath, photoPreview);
+                showPhoto(selectedPhotoPath, true);
                 updateSubmitState();
             }
 
             @Override
             public void onCameraResult(String selectedPhotoPath) {
-                photoPath = selectedPhotoPath;
-                GlideImageHelper.loadLocalFile(PerfectInfomationActivity.this, photoPath, photoPreview);
+                showPhoto(selectedPhotoPath, true);
                 updateSubmitState();
             }
 
             @Override
             public void onCropResult(String selectedPhotoPath) {
-                photoPath = selectedPhotoPath;
-                GlideImageHelper.loadLocalFile(PerfectInfomationActivity.this, photoPath, photoPreview);
+                showPhoto(selectedPhotoPath, true);
                 updateSubmitState();
             }
         });
@@ -344,23 +381,19 @@
         // invisible.
         switch (v.getId()) {
             case R.id.rbMaleText:
+            case R.id.icon_male:
                 if (errorText.getVisibility() == View.INVISIBLE) {
                     errorText.setVisibility(View.VISIBLE);
                 }
-                // Both radios are set by hand, so exactly one stays checked even though the labels
-                // sit outside the RadioGroup's own handling.
-                sex = "1";
-                femaleRadio.setChecked(false);
-                maleRadio.setChecked(true);
+                selectSex("1");
                 updateSubmitState();
                 break;
             case R.id.rbFemaleText:
+            case R.id.icon_female:
                 if (errorText.getVisibility() == View.INVISIBLE) {
                     errorText.setVisibility(View.VISIBLE);
                 }
-                sex = "0";
-                maleRadio.setChecked(false);
-                femaleRadio.setChecked(true);
+                selectSex("0");
                 updateSubmitState();
                 break;
             case R.id.rbMale:
@@ -368,24 +401,6 @@
                 if (errorText.getVisibility() == View.INVISIBLE) {
                     errorText.setVisibility(View.VISIBLE);
                 }
-                break;
-            case R.id.icon_male:
-                if (errorText.getVisibility() == View.INVISIBLE) {
-                    errorText.setVisibility(View.VISIBLE);
-                }
-                sex = "1";
-                femaleRadio.setChecked(false);
-                maleRadio.setChecked(true);
-                updateSubmitState();
-                break;
-            case R.id.icon_female:
-                if (errorText.getVisibility() == View.INVISIBLE) {
-                    errorText.setVisibility(View.VISIBLE);
-                }
-                sex = "0";
-                maleRadio.setChecked(false);
-                femaleRadio.setChecked(true);
-                updateSubmitState();
                 break;
             case R.id.text_display_birthday:
                 // When the label still shows the placeholder, a fixed date is written first.
@@ -486,11 +501,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must come before any findViewById, and readIntentExtras before initView.
+        // restoreState runs last, so the views exist and saved values replace the nickname prefill.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_more_information);
         initHelpers();
         readIntentExtras();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前填写的资料
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state, so the intent prefill from initView stays as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (savedNickName != null) {
+            nickNameInput.setText(savedNickName);
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            birthdayText.setText(savedBirthday);
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            selectSex(savedSex);
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            errorText.setVisibility(View.VISIBLE);
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            showPhoto(savedPhotoPath, savedInstanceState.getBoolean(STATE_PHOTO_IN_PREVIEW, false));
+        }
+        // One final check once every value is back, independent of the text watcher's calls.
+        updateSubmitState();
     }
 
     @Override
@@ -510,6 +558,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PHOTO_IN_PREVIEW, photoInPreview);
+        outState.putString(STATE_NICK_NAME, nickNameInput.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        // The placeholder is not saved, so a recreation after a language change cannot restore an
+        // old-language placeholder that updateSubmitState would mistake for a chosen date.
+        String birthday = birthdayText.getText().toString();
+        if (!birthday.equals(getString(R.string.text_select_birthday))) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
